Callers that decide whether a stored log must be sent to the server again each compare the delivery status against raw string literals and work out the timestamp's age themselves. Those comparisons call equals on the status, so a log whose status was never set throws instead of simply not matching. The log object should answer these questions itself: whether it has a given delivery status, whether it is not delivered or scheduled for sending, how old it is at a given time, and whether it is due for resending after a timeout.

EventLog is a plain carrier. Every field except the timestamp is a String that starts as null and is stored exactly as given, and the timestamp is a primitive long that reads as 0 until set. Reading happens only through getters that hand the raw values back. The class therefore has no opinion about what a delivery status means, even though the rest of the program plainly gives two values a meaning.

The resend logic elsewhere does this: it reads getDeliveryStatus(), compares it with "SCHEDULED_TO_SEND_TO_SERVER" to decide whether to compute an age as now minus getTimestamp(), and then skips the entry unless the status equals "NOT_DELIVERED" or the age exceeds 15_000. Both comparisons call equals on the value returned by the getter. A log that came out of storage with no status, or one built fresh and never given one, makes getDeliveryStatus() return null, and those expressions throw a NullPointerException instead of treating the log as "no known status".

The deeper awkwardness is that the status vocabulary and the rule built on it live only as literals at the call site. Any second place that wants the same decision has to copy both strings and the age arithmetic, and a typo in a literal would silently never match. The values belong next to the field they describe, so I want the class to name the two statuses it is asked about and to answer questions about them.

I am adding two public constants holding exactly the strings callers already use, "NOT_DELIVERED" and "SCHEDULED_TO_SEND_TO_SERVER". I add no other status names, because I do not know what else is stored and inventing values would be guessing. The stored format does not change: the field is still a free String, the setter still accepts anything, and the constants are simply the same text under a name.

On top of that comes a null-safe hasDeliveryStatus(String). It returns false when the field is null and otherwise defers to String.equals, which also returns false for a null argument. I chose to put the null check on the field side instead of flipping the comparison to constant.equals(field), because the method takes an arbitrary status and the caller may pass null too; with the field checked first, both nulls come out false without throwing. Two named shortcuts, isNotDelivered() and isScheduledToSendToServer(), cover the two statuses in use.

For the age I add getAge(long now), returning now minus the timestamp. The class deliberately fixes no unit for the timestamp, and I keep it that way: the age comes out in whatever unit the timestamp and now share. I mend the setTimestamp comment so it says the age helpers expect the current time in that same unit, since the old comment would otherwise leave the reader wondering how getAge can work without one.

Then isDueForResend(long now, long scheduledTimeout) expresses the rule the resend loop encodes today. A not-delivered log is always due. A scheduled log is due only when its age is strictly greater than the timeout. Anything else, including a null status, is not due. I take the timeout as a parameter instead of baking in 15_000, because that number is a policy of the caller, and this class has no business owning it. The strict comparison matches the existing !(age > 15_000) test exactly, so an age equal to the timeout is still not due.

Take a log with status "SCHEDULED_TO_SEND_TO_SERVER", timestamp 1000, checked at now 20000 with timeout 15000. Today the caller computes age 19000, finds it greater than 15000, and sends. With the new method, getAge(20000) is 19000 and isDueForResend returns true. With timestamp 10000 instead, the age is 10000, not greater than 15000, so the result is false, again matching the present behaviour. With status null, the present expression throws on the first equals; hasDeliveryStatus returns false, isNotDelivered and isScheduledToSendToServer are both false, and isDueForResend returns false.

Edge cases follow from the primitive timestamp. An unset timestamp is 0, so a scheduled log with no time set has an age equal to now, which is almost certainly past any timeout, so it will be treated as due. That matches what the current arithmetic would do, so I keep it instead of inventing a special case. A timestamp later than now gives a negative age, which is never greater than a non-negative timeout, so such a log is not due. A negative timeout would make every scheduled log with a non-negative age due; I do not guard against that, because the caller chooses the value and the current code has no guard either.

Everything that exists stays as it is. The getters and the chained setters keep their signatures and return values, toString still leaves the timestamp out and prints the same text, and no field changes type or default. The database helper keeps filling the object from the cursor exactly as before. Callers may move to the new methods when convenient, but nothing forces them to, and I am not changing any of them here. I also extend the header comment so it no longer claims the class offers only plain getters, and add a short note on setDeliveryStatus that names the constants while stating that any string is still stored.

Alternatives the code suggests are weaker. Turning the status into an enum would be cleaner in isolation, but the field is read from and written to storage as text and passed to the server as given, so changing its type would ripple through persistence and break the string getter callers depend on. Parsing statuses inside the setter would change what gets stored. A static helper elsewhere would leave the vocabulary detached from the field again.

A test should pin down the following: hasDeliveryStatus is false for a fresh EventLog whatever the argument, including null; it is true only for an exact match; isDueForResend is true for a not-delivered log regardless of timestamp and now; for a scheduled log it is false at an age exactly equal to the timeout and true one unit above; a log with an unrelated status is never due; getAge returns a negative number when the timestamp lies after now; and toString output is unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Carries one log message's fields as strings plus a numeric timestamp. The fields are filled
  * through chained setters that each return this, and read back through plain getters. toString
- * prints every field except the timestamp.
+ * prints every field except the timestamp. A few read-only helpers answer delivery-status
+ * questions and compute the timestamp's age against a given current time without changing any
+ * field.
  */
 package app.database;
 
@@ -9,6 +11,15 @@
  * Event log contains all fields of a log message.
  */
 public class EventLog {
+    /**
+     * Delivery status of a log that did not reach the server and is to be sent again.
+     */
+    public static final String STATUS_NOT_DELIVERED = "NOT_DELIVERED";
+    /**
+     * Delivery status of a log that has been scheduled to be sent to the server.
+     */
+    public static final String STATUS_SCHEDULED_TO_SEND_TO_SERVER = "SCHEDULED_TO_SEND_TO_SERVER";
+
     /**
      * A primitive long, so an unset timestamp reads as 0.
      */
@@ -41,12 +52,48 @@
         return deliveryStatus;
     }
 
+    /**
+     * Compares the delivery status with the given value. A log without a status matches
+     * nothing, and a null argument matches nothing either.
+     */
+    public boolean hasDeliveryStatus(String status) {
+        return deliveryStatus != null && deliveryStatus.equals(status);
+    }
+
+    public boolean isNotDelivered() {
+        return hasDeliveryStatus(STATUS_NOT_DELIVERED);
+    }
+
+    public boolean isScheduledToSendToServer() {
+        return hasDeliveryStatus(STATUS_SCHEDULED_TO_SEND_TO_SERVER);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns now minus the timestamp, in the timestamp's own unit. An unset timestamp of 0 gives
+     * now itself; a timestamp later than now gives a negative age.
+     */
+    public long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * Tells whether this log should be sent to the server again. A not delivered log is always
+     * due; a scheduled log is due once its age is strictly greater than scheduledTimeout. Any
+     * other status, or no status at all, is never due.
+     */
+    public boolean isDueForResend(long now, long scheduledTimeout) {
+        if (isNotDelivered()) {
+            return true;
+        }
+        return isScheduledToSendToServer() && getAge(now) > scheduledTimeout;
     }
 
     public String getSerialNr() {
@@ -72,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Stores any string as given; STATUS_NOT_DELIVERED and STATUS_SCHEDULED_TO_SEND_TO_SERVER are
+     * the values the status helpers recognise.
+     */
     public EventLog setDeliveryStatus(String deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
         return this;
@@ -83,7 +134,8 @@
     }
 
     /**
-     * Accepts any long, including 0 and negative values; this class fixes no unit for it.
+     * Accepts any long, including 0 and negative values; this class fixes no unit for it. The age
+     * helpers expect the current time in the same unit as the stored timestamp.
      */
     public EventLog setTimestamp(long timestamp) {
         this.timestamp = timestamp;
